Whether a stats logger can be had depends on how its user is known, and books and quizzes cover opposite halves. A book logger needs the caller to supply the user id, or carries none. A quiz logger always fetches the user info, even when the caller already holds the id.

Please offer both ways for both kinds: a book logger for the active user, delivered once the user info is fetched, and a quiz logger made at once for a given user id. The existing short alias names for these should accept both forms too. Present calls must keep working as they do now.

The factory answers the question of who the user is differently for each kind of logger. For a book, createUserBookLogger takes a userId and returns a UserBookStats at once, while createBookLogger gives a logger whose events carry a null UUID. For a quiz, createQuizLogger takes only the quizId, calls SharedUserManager.getUserInfoOnce() and maps the result into a QuizStatsLogger holding info.activeUser.id. Each kind supports one way of getting a real user id, and it is not the same way.

That leaves two gaps. A caller opening a book for whoever is active has to fetch the user info itself and then call createUserBookLogger, repeating a step the factory already knows how to do. If it takes the easier route through createBookLogger, its events have no user at all. A caller that starts a quiz and already has the user id cannot pass it in: it must deal with a Single and accept whichever user is active when the info arrives.

I want to fill both gaps with methods that mirror the ones already here. The book side gets createActiveUserBookLogger, which takes a BookData and returns Single<UserBookStats>, built with the same fetch and map as the quiz logger. The quiz side gets createUserQuizLogger, which takes a quizId and a userId and returns a QuizStatsLogger directly, just as createUserBookLogger does for books. The existing names already use the word User for the variant that takes an id, so the new names follow that pattern.

One alternative is an optional userId parameter on createQuizLogger. It would still have to return a Single in both cases, so a caller with an id in hand would keep the asynchronous handling it has no need for. Making createBookLogger look up the active user instead would change its return type and put a user on events that are deliberately without one today. Separate methods leave both contracts alone, and the return type tells the caller whether a fetch is involved.

The aliases deserve the same treatment, because they forward to the create methods and some callers probably know only those names. loggerFor, getQuizLogger and getLogger each gain a form with a userId, and forBook gains a form without one. The rule is then easy to remember for these four names: pass an id and the logger comes back immediately, leave it out and a Single for the active user comes back. sessionStats stays the alias for the logger without a user, and I don't want to give it a second meaning.

Take a quiz "q7" while the active user has id "u2". Today getLogger("q7") returns a Single whose logger carries "u2", and there is no call that yields a logger for "u1". Afterwards getLogger("q7") does the same as before, and getLogger("q7", "u1") returns a QuizStatsLogger for "u1" without touching SharedUserManager. For a book, forBook(book, "u1") keeps returning a logger for "u1" at once, whereas forBook(book), which has no matching function today, returns a Single whose logger carries "u2".

On compatibility, every new alias differs from its namesake in the number of parameters, so ordinary calls resolve exactly as they do now. The one thing that could notice is an unbound-type callable reference to an alias, such as one stored in a variable with no declared type, since the name becomes overloaded. That is an unlikely use of these helpers, but a quick search for such references is worthwhile. The factory's constructor is unchanged, and BookStatsReporter and QuizStatsLogger keep receiving the factory as they do today.

In the active-user book method I pass info.activeUser.id straight to BookStatsReporter, in the same position where createUserBookLogger passes its userId. If the fetch fails, the Single should carry that failure on, as the quiz version presumably does. I considered falling back to a logger with no user id, but that would quietly record events without a user for a caller who asked for the active one. The explicit-id quiz logger uses the id as given and does not compare it with the active user, and its comment should say so.

Two comments need attention. The header says that book loggers are made at once and that quiz loggers come as a Single, which stops being true, so it has to describe the two ways instead of the two kinds. The comment on createBookLogger is still right, but it is a good place to point readers who want the active user's id towards the new method. The alias comment should explain the two forms.

Tests should pin down that the explicit quiz logger carries the given id even when a different user is active, and that creating it makes no user info request. For the book side, they should check that the Single yields a logger with the active user's id and that a failed fetch yields no logger. Each alias with two forms should be checked in both, along with a check that sessionStats still gives a logger with no user id.

@@ -1,7 +1,8 @@
 /*
- * Builds stats loggers that share one AnalyticsTracker, and reports searches directly. Book
- * loggers are made at once, with or without a user id. Quiz loggers come as a Single that first
- * fetches the user info and fixes the active user's id into the logger.
+ * Builds stats loggers that share one AnalyticsTracker, and reports searches directly. Book and
+ * quiz loggers are made at once when the caller gives the user id, and so are book loggers without
+ * any user. Loggers for the active user come as a Single that first fetches the user info and
+ * fixes the active user's id into the logger.
  */
 package com.quasadex.shared.stats
 
@@ -14,7 +15,8 @@
 class StatsLoggerFactory(private val statsManager: AnalyticsTracker) {
 
     /**
-     * The user id is null here, so events from this logger carry a null UUID.
+     * The user id is null here, so events from this logger carry a null UUID. Use
+     * createActiveUserBookLogger to have them carry the active user's id instead.
      */
     fun createBookLogger(
         bookData: BookData
@@ -25,6 +27,20 @@
         userId: String,
     ): UserBookStats = BookStatsReporter(statsManager, this, bookData, userId)
 
+    /**
+     * Fetches the user info first, then makes the logger with the id of the active user. There is
+     * no fallback to a logger without a user id when the user info cannot be fetched.
+     */
+    fun createActiveUserBookLogger(bookData: BookData): Single<UserBookStats> {
+        return SharedUserManager.getUserInfoOnce().map { info ->
+            BookStatsReporter(statsManager, this, bookData, info.activeUser.id)
+        }
+    }
+
+    /**
+     * Fetches the user info first, then makes the logger with the id of the active user. Use
+     * createUserQuizLogger when the user id is already known.
+     */
     fun createQuizLogger(quizId: String): Single<QuizStatsLogger> {
         return SharedUserManager.getUserInfoOnce().map { info ->
             QuizStatsLogger(statsManager, this, quizId, info.activeUser.id)
@@ -32,11 +48,26 @@
     }
 
     /**
-     * These aliases forward to the create methods unchanged.
+     * Makes the logger at once, without fetching the user info. The user id is used as given and
+     * is not compared with the active user.
+     */
+    fun createUserQuizLogger(
+        quizId: String,
+        userId: String,
+    ): QuizStatsLogger = QuizStatsLogger(statsManager, this, quizId, userId)
+
+    /**
+     * These aliases forward to the create methods unchanged. All but sessionStats come in two
+     * forms: with a user id the logger is returned at once, without one it comes as a Single for
+     * the active user. sessionStats always gives a logger without a user id.
      */
     fun loggerFor(quizId: String) = createQuizLogger(quizId)
+    fun loggerFor(quizId: String, userId: String) = createUserQuizLogger(quizId, userId)
     fun getQuizLogger(quizId: String) = createQuizLogger(quizId)
+    fun getQuizLogger(quizId: String, userId: String) = createUserQuizLogger(quizId, userId)
     fun getLogger(quizId: String) = createQuizLogger(quizId)
+    fun getLogger(quizId: String, userId: String) = createUserQuizLogger(quizId, userId)
+    fun forBook(bookData: BookData) = createActiveUserBookLogger(bookData)
     fun forBook(bookData: BookData, userId: String) = createUserBookLogger(bookData, userId)
     fun sessionStats(bookData: BookData) = createBookLogger(bookData)
 
